The result screen loses its figure whenever the activity is recreated, for example after a rotation or when the system restores it. In clean mode the cleaned size is cleared as soon as it is read, so a recreated screen shows zero released instead of what was actually freed. Recreation also sends the weekly-report message a second time, and the user again has to wait before Back works. The screen should survive recreation and show the same released size. It should not repeat the weekly-report side effects, and Back should still work if it already did.

The screen gets its whole figure in initData. In booster mode it asks TaskKillMemoryInfo for the released size. In clean mode it reads ScanSettings.getCleanedSize() and then calls settings.setCleanedSize(0) at once. The comment there says this is so the next opening does not show the same figure again. Then updateSizeDisplay turns the raw byte count into sizeValue, sizeUnit, animationDelay and progressStep. Nothing keeps the raw count itself, and nothing writes it to the saved instance state.

That is fine for a screen that opens once and closes. It fails when Android destroys and recreates the activity for a configuration change, or restores it after the process was killed. On recreation initData runs again. In clean mode it now reads 0, because the first run cleared the stored size, so updateSizeDisplay(0) sets sizeValue to 0 with delay 100 and step 1. The user rotates the phone and sees that nothing was released. In booster mode the value is read again from TaskKillMemoryInfo, which may have changed by then or may throw and fall back to 0. Either way the figure can differ from the one first shown.

setupViews has a second side effect that recreation repeats. When the weekly report is enabled and lastData[0] equals this week's start, it saves the weekly data and the last-week size and sends MSG_WEEKLY_REPORT to MessageCenter. The two saves probably write the same values again, but the message is sent a second time for the same scan.

The third issue is canFinish. It starts false and is set at once only when there was nothing to clean. Otherwise it is probably set later by the layout callbacks once the result has been shown. After recreation it is false again, so the user may have to wait again before Back and clicks respond.

I want the recreated screen to behave like the same screen. The cleanest source of truth is the raw byte count that initData actually read, so I keep it in a new field, releasedSize, set next to the updateSizeDisplay(size) call. onSaveInstanceState writes releasedSize and canFinish into the bundle under two private keys. Their values never leave this activity, so no stored format or setting outside the screen is involved.

Restoring needs a place that receives the bundle. initData has no parameter, but setupViews(Bundle state) does, and state is probably the saved instance state passed down from onCreate. setupViews already depends on fields filled in initData, namely firstProduct, secondProduct and the size fields used by showScanResult. So initData almost certainly runs first, and setupViews can overwrite what initData computed. A small helper, restoreResultState(state), runs right after setContentLayout. If the bundle is null or lacks the saved size, it returns and nothing changes for a fresh start. Otherwise it marks the screen as restored, reloads releasedSize and calls updateSizeDisplay with the saved bytes, so value, unit and pace are all derived again in the same way. It also restores canFinish, using the current value as the default.

I considered two other ways. One is to stop clearing the cleaned size in initData and clear it in finish instead. That would change when ScanSettings is written and could leak the figure into another opening if the screen is killed without finish. The comment in initData makes clear that clearing on read is deliberate, so I keep it and only adjust that comment. The other is to save sizeValue and sizeUnit directly. That saves already-formatted output and needs two keys for what one long describes. Saving the raw bytes keeps updateSizeDisplay as the only place that formats, so the base choice between 1024 and 1000 and the rounding stay exactly as they are.

For the weekly report I add a restoredState check to the condition on lastData[0] == thisMonday. A restored screen still shows the weekly-report entry in actionLayout, because that depends only on the mode, the settings and the promotion flag. It just does not save the weekly data again or send the message again. The comment above that condition gets updated to say so. showWeeklyReport is still set as before, so the +1 button choice does not change on recreation.

For canFinish, restoring a saved true means that a user who could already leave can still leave after rotating. A saved false changes nothing, since that is the starting value anyway. The layout callbacks still run as before on the new views. I leave them alone, because they live outside this class and probably only ever set canFinish to true. The field comment on canFinish currently says setupViews sets it at once only when there was nothing to clean. That is no longer the whole story, so I mend it to mention the restored value.

Example with the current lines: a clean run freed 2,500,000 bytes. The first opening formats that with base 1000 into a value of a few MB and clears ScanSettings. After a rotation initData reads 0, updateSizeDisplay(0) yields sizeValue 0, and the screen shows 0 with the 100 delay and step 1. With the new lines the bundle carries 2,500,000, restoreResultState calls updateSizeDisplay(2500000), and the recreated screen shows the same value, unit and pace as before the rotation. Second example: a booster run where getReleasedSize throws on the second read. The current lines show 0 after recreation, and the new lines show the saved figure from the first read.

Edge cases. A nothing-to-clean screen still has releasedSize saved, but hasNothingToClean comes from the intent and is read again, so the size stays hidden and, when there is no promotion product, canFinish is set to true at once, as today. With a promotion product present, onResume rebuilds the card from sizeValue and sizeUnit, which the restore has already recomputed by the time onResume runs. A null intent still gives clean mode with both flags false. The product loader in initData may start again on recreation. That is unchanged, because it depends only on the product slots and not on the size.

Other code is unaffected. The two launchers create the activity with a plain Intent and never pass a bundle, so the first opening goes through initData exactly as before, and restoreResultState returns early because the saved state is null. No public name changes. The new keys, fields and helper are private, and onSaveInstanceState only extends the framework behaviour after calling super.

A test should pin down the clean-mode case. Set a cleaned size, open the screen, recreate it, and check that the size text shows the same number and unit although ScanSettings now holds 0. It should also check that MSG_WEEKLY_REPORT is sent once across the two creations when the stored week matches. In booster mode the test should check that the restored figure wins over a changed TaskKillMemoryInfo value. A last case should check that Back finishes at once after recreation when canFinish was true before it, and that a fresh opening with no saved state still starts with canFinish false.

@@ -73,6 +73,22 @@
      */
     private boolean hasNothingToClean;
     /**
+     * Keys under which the raw released size and the leave gate survive a recreation of this
+     * screen.
+     */
+    private static final String STATE_RELEASED_SIZE = "state_released_size";
+    private static final String STATE_CAN_FINISH = "state_can_finish";
+    /**
+     * Raw released size in bytes as read by initData, or as restored from saved state; kept so a
+     * recreated screen shows the same figure although the cleaned size is cleared after reading.
+     */
+    private long releasedSize = 0;
+    /**
+     * True when setupViews restored this screen from saved state, so one-time side effects such
+     * as the weekly-report message are not repeated.
+     */
+    private boolean restoredState = false;
+    /**
      * Rounded value and its unit, both written by updateSizeDisplay and shown by the result views
      * and cards.
      */
@@ -89,8 +105,8 @@
      */
     long animationDelay = 100;
     /**
-     * Gates onBackPressed and viewOnClick; setupViews sets it immediately only when there was
-     * nothing to clean.
+     * Gates onBackPressed and viewOnClick; setupViews sets it immediately when there was nothing
+     * to clean, or when a recreated screen had already allowed leaving before.
      */
     boolean canFinish = false;
     ViewGroup contentContainer;
@@ -134,10 +150,11 @@
             ScanSettings settings = ScanSettings.getInstance();
             size = settings.getCleanedSize();
             // The cleaned size is cleared after reading, so the next opening of this screen does
-            // not show the same figure again.
+            // not show the same figure again; a recreated screen gets it back from saved state.
             settings.setCleanedSize(0);
         }
 
+        releasedSize = size;
         updateSizeDisplay(size);
 
         firstProduct = ProductPromotionManager.getProduct(1);
@@ -153,6 +170,10 @@
     @Override
     protected void setupViews(Bundle state) {
         setContentLayout(R.layout.activity_scan_result);
+
+        // Must run before any view shows sizeValue or sizeUnit, because it recomputes them from
+        // the saved bytes when this screen is recreated.
+        restoreResultState(state);
 
         // Decides which of two uses actionLayout gets: the weekly-report entry or the +1 button.
         boolean showWeeklyReport = false;
@@ -174,8 +195,8 @@
                 long thisMonday = TimeUtil.getWeekStart(System.currentTimeMillis());
                 // Only when the stored week start equals this week's start is the stored size
                 // saved as this week's data and last-week size, and a weekly-report message is
-                // sent.
-                if (lastData[0] == thisMonday) {
+                // sent. A restored screen skips this, since the first creation already did it.
+                if (!restoredState && lastData[0] == thisMonday) {
                     long lastMondaySize = lastData[1];
                     scanSettings.saveWeeklyData(thisMonday, lastMondaySize);
                     scanSettings.saveLastWeekSize(lastMondaySize);
@@ -474,6 +495,32 @@
     Runnable postDelayTask = new ScanResultDelayTask(this);
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleaned size is cleared from ScanSettings once read, so the raw figure and the
+        // leave gate are kept here for a recreated screen.
+        outState.putLong(STATE_RELEASED_SIZE, releasedSize);
+        outState.putBoolean(STATE_CAN_FINISH, canFinish);
+    }
+
+    /**
+     * Brings back the released size and the leave gate saved by onSaveInstanceState. Does
+     * nothing for a fresh start or a bundle without the saved size.
+     */
+    private void restoreResultState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RELEASED_SIZE)) {
+            return;
+        }
+
+        restoredState = true;
+        releasedSize = state.getLong(STATE_RELEASED_SIZE, 0);
+        // Recomputes value, unit and pace from the saved bytes instead of the figure initData
+        // read again, which is 0 in clean mode once the first opening has cleared it.
+        updateSizeDisplay(releasedSize);
+        canFinish = state.getBoolean(STATE_CAN_FINISH, canFinish);
+    }
+
+    @Override
     protected Object getTitleText() {
         return isBoosterMode ? getLocalizedString("booster_result_title") : getLocalizedString("scan_result_title");
     }
